The rotating image view only honours FIT_CENTER when it draws its own drawable. With any other scale type the drawable is drawn at its raw bounds, whatever the size of the view. So CENTER_INSIDE does not shrink a large picture to fit. CENTER_CROP neither fills the area nor stays inside the padding. Layouts that use these common scale types therefore look wrong once they switch to the rotatable view.

CENTER_INSIDE and CENTER_CROP should behave as they do on a plain ImageView, while still rotating. The fit-to-screen shrink for odd angles should keep working wherever the image is meant to fit inside the view.

Today onDraw measures the drawable from its bounds and works out the content area inside the padding. It applies a scale only when the scale type is FIT_CENTER. It then translates to the content centre, rotates by the negated animator angle, shifts back by half the image size and draws. For every other scale type the scale step is skipped entirely, so the drawable keeps whatever size its bounds have. That is the gap. A rotatable view configured with CENTER_INSIDE or CENTER_CROP silently behaves like CENTER, the unscaled case.

I want the scaling branch to cover the two other "centred" scale types, because they share everything FIT_CENTER already needs. They need the same two ratios, contentW / w and contentH / h, and the same pivot at the content centre. The only difference is which ratio wins and how the result is bounded. FIT_XY and the matrix-based types are a different shape of problem, with non-uniform scale or a user matrix, and they do not compose naturally with a rotation about the centre. They keep drawing at the bounds as before. I read the scale type once into a local and test it against the three values.

For CENTER_CROP the larger ratio wins, so the image covers the whole content area. A 200x100 image in a 100x100 area gives 0.5 and 1.0, so the scale is 1.0 and the drawable is drawn 200x100. A 50x25 image in the same area gives 2 and 4, so it is scaled by 4 to 200x100. The overflow must not bleed into the padding. I clip to the content rectangle before any transform is applied, so the rectangle is in plain view coordinates: padding left/top to padding plus content size. Clipping needs a save first. The method already records sc from getSaveCount before touching the canvas and ends with restoreToCount(sc), which pops every save made after that point. A c.save() inside the crop branch is therefore undone by the existing restore, and the clip does not leak to whatever the caller draws next. I leave the FIT_CENTER path without a save so its canvas handling is exactly what it is now.

The fitToScreen shrink does not apply to CENTER_CROP. The whole point of that factor is to pull the short edge back inside the view when the image is tilted. Crop deliberately overflows, so shrinking it would only open gaps at the corners. For the fitting types I keep the factor. It folds the angle to its distance from the nearest multiple of 90 and multiplies by 1 + -0.0065085874 × that distance. At 30 degrees this is about 0.805, and at 60 degrees it folds to 30 and gives the same value. That logic now serves two scale types, so I move it into a small private static helper that returns 1.0 for multiples of 90. The arithmetic stays identical, so FIT_CENTER results do not change for any angle.

CENTER_INSIDE is FIT_CENTER that never enlarges. I take the smaller ratio, apply the fit-to-screen factor when the flag is set, and then clamp to 1. The order matters. The fit factor applies to the fit scale, and the rotated image stays inside the view as long as the final scale does not exceed that product. Clamping afterwards yields the smaller of "natural size" and "size that fits when tilted", which is correct for both small and large images. Clamping first and then shrinking would needlessly shrink a small picture that already clears the edges at any angle.

Worked through for CENTER_INSIDE: an 800x400 image in a 400x400 content area is drawn unscaled at 800x400 today and overflows the view. With the change the ratios are 0.5 and 1.0. The scale becomes 0.5, the clamp leaves it there, and the image is 400x200. With fitToScreen set at 30 degrees it becomes about 0.402. A 200x100 image in the same area gets ratios 2 and 4. FIT_CENTER would double it, but CENTER_INSIDE clamps to 1 and it stays 200x100, the same as today.

The zero-size guard earlier in onDraw already returns before any of this runs, so the new divisions cannot divide by zero either. The translate and rotate that follow are untouched. They still use the unscaled w and h, because the scale is applied to the canvas about the content centre. The translation to that same centre composes with it exactly as it does for FIT_CENTER now. The caller builds the helper from itself, calls onDraw with its canvas and forwards its fit-to-screen flag. None of those signatures change, so it keeps compiling. The only visible difference is for views that already use CENTER_INSIDE or CENTER_CROP, and that difference is the point of the change. The class header comment currently says only FIT_CENTER is scaled, so it needs to describe the new behaviour.

A test should pin FIT_CENTER to unchanged scales at 0, 30, 45 and 60 degrees with and without the flag. It should check that CENTER_INSIDE scales a large image down but leaves a small one at 1.0, and that the flag only lowers the CENTER_INSIDE scale when the fitted scale times the fit factor is below 1. It should check that CENTER_CROP picks the larger ratio, ignores the flag, and clips to the content rectangle, and that the canvas save count after onDraw equals the count before it. FIT_XY should still draw with no scaling at all.

@@ -1,7 +1,9 @@
 /*
  * Draws an ImageView's drawable itself, centred in the padded content area and turned by the angle
- * its RotationAnimator reports. For FIT_CENTER it also scales the drawable to fit, and can shrink
- * it further for angles that are not multiples of 90.
+ * its RotationAnimator reports. For FIT_CENTER and CENTER_INSIDE it also scales the drawable to fit
+ * (CENTER_INSIDE never enlarges it), and can shrink it further for angles that are not multiples
+ * of 90. For CENTER_CROP it scales the drawable to cover the content area and clips it there.
+ * Other scale types draw the drawable at its bounds.
  */
 package com.linecorp.foodcam.android.infra.widget.rotatable;
 
@@ -47,25 +49,33 @@
 
         int sc = c.getSaveCount();
 
-        if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE
+                || scaleType == ImageView.ScaleType.CENTER_CROP) {
             float scale;
             float vScale = contentW / (float) w;
             float hScale = contentH / (float) h;
-            // The smaller ratio wins: a 200x100 image in a 100x100 area gives 0.5 and 1.0, so 0.5.
-            scale = Math.min(vScale, hScale); // FIT_CENTER behavior.
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                // The larger ratio wins so the image covers the whole area: a 200x100 image in a
+                // 100x100 area gives 0.5 and 1.0, so 1.0. What spills past the content area is
+                // clipped so it does not bleed into the padding; restoreToCount below undoes it.
+                scale = Math.max(vScale, hScale);
+                c.save();
+                c.clipRect(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                        imageView.getPaddingLeft() + contentW, imageView.getPaddingTop() + contentH);
+            } else {
+                // The smaller ratio wins: a 200x100 image in a 100x100 area gives 0.5 and 1.0, so 0.5.
+                scale = Math.min(vScale, hScale); // FIT_CENTER behavior.
 
-            // When rotation degree is not a multiple of 90, we need to scale
-            // down the image in order to make short edge touches view's edge.
-            if (this.fitToScreen) {
-                // The angle is folded to its distance from the nearest multiple of 90, so 60 and
-                // 30 both give 30, and 30 yields a factor of about 0.805.
-                int remainder = degree % 90;
-                if (remainder != 0) {
-                    float normalized = Math.abs(remainder);
-                    if (normalized > 90 * 0.5f) {
-                        normalized = 90 - normalized;
-                    }
-                    scale *= 1 + -0.0065085874f * normalized;
+                // When rotation degree is not a multiple of 90, we need to scale
+                // down the image in order to make short edge touches view's edge.
+                if (this.fitToScreen) {
+                    scale *= getRotationFitFactor(degree);
+                }
+                // CENTER_INSIDE only ever shrinks: an image that already fits keeps its size.
+                if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                    scale = Math.min(scale, 1.0f);
                 }
             }
             c.scale(scale, scale, imageView.getPaddingLeft() + contentW / 2.0f,
@@ -85,4 +95,18 @@
     public void setFitToScreenFlag(boolean fitToScreen) {
         this.fitToScreen = fitToScreen;
     }
+
+    private static float getRotationFitFactor(int degree) {
+        // The angle is folded to its distance from the nearest multiple of 90, so 60 and
+        // 30 both give 30, and 30 yields a factor of about 0.805.
+        int remainder = degree % 90;
+        if (remainder == 0) {
+            return 1.0f;
+        }
+        float normalized = Math.abs(remainder);
+        if (normalized > 90 * 0.5f) {
+            normalized = 90 - normalized;
+        }
+        return 1 + -0.0065085874f * normalized;
+    }
 }
